In the requirements table, every row whose space patterns match a space gets evaluated for that space. So a general default row cannot be narrowed by a more specific row. Take a catch-all row asking for 1 to 2 doors in any space and an "Office" row asking for 3 to 4 doors. An office with three doors then fails the catch-all row, even though it satisfies the row written for offices. Users should be able to write a broad default and override it for narrower sets of spaces, counting the same components, without getting contradictory problems.

Today `check` asks `getMatchingRowIndices` for every row whose four space pattern cells (class, type, name, number) match the space. It then loops over all of them. For each row it reads the component pattern from column 4 and the bounds from columns 5 and 6, counts the related components through `getMatchingComponents`, and reports a problem when the count falls below min or above max. The inline comment in `check` says this outright: several rows can match one space and each is evaluated on its own.

That is fine when the rows talk about different components. It becomes a trap when they talk about the same components at different levels of detail. A table is most naturally written as a default plus exceptions. Example: row 0 is ["*", "", "", "", "Door", 1, 2] and row 1 is ["Office", "", "", "", "Door", 3, 4]. Under the present code a space classed Office with three related doors matches both rows. Row 1 passes, but row 0 sees 3 > 2 and produces a TooManyProblem. The user cannot express "offices are the exception" without rewriting the default row so it excludes offices, and the pattern syntax has no way to say that. The only workaround is to list every other space class by hand.

What I want is an override rule among matching rows. A row that refines another matching row, and counts the same component pattern, replaces it for that space. Rows that do not refine each other keep today's behaviour and are all evaluated.

I need to define "refines" carefully. One option is to count the non-wildcard space cells and let the row with the higher count win. I reject that. A row constraining only the type and a row constraining only the class would then compete on a tie, and a row constraining name and number would silently beat an unrelated row constraining only the class. Both results would surprise users. Instead, row B refines row A when every space column that A restricts carries the same pattern text in B, and B restricts at least one further column. That is a true refinement: B is A with extra conditions. In the example, row 0 restricts nothing and row 1 restricts column 0 with "Office", so row 1 refines row 0.

Because the relation is strict, no two rows can refine each other. In any set of matching rows, at least one row is not refined by anything. So the filtered list is never empty when the matching list is not, and a space that matched before still gets at least one row evaluated. Chains resolve as expected. If A ⊂ B ⊂ C all match, A and B are both dropped and only C remains.

The comparison has to use the same idea of a wildcard as the matching does. `matchesPattern` treats a null value, a blank string, or "*" after trimming as matching everything. `getMatchingComponents` applies the same trimmed check to the component pattern. I pull that logic into one small static helper that returns the trimmed pattern text, or null for a wildcard, and use it in all three places. For `matchesPattern` and `getMatchingComponents` this is a pure restatement: the old conditions (`pattern == null || pattern.isEmpty() || "*".equals(pattern)` on the trimmed text) are exactly what the helper tests. The new refinement check then compares normalised texts. A cell holding " Office " equals one holding "Office", and "*" equals an empty cell. Rows migrated by `readObject` carry null in columns 1 to 3, so they count as unrestricted there and take part naturally.

The component pattern must match for an override to apply, so a broad row about windows is never swallowed by a specific row about doors. I compare the normalised component texts with `Objects.equals`, which lets two wildcard component cells (both normalised to null) count as the same pattern. That needs a new `java.util.Objects` import. Pattern texts are compared exactly rather than case-insensitively. I can't tell whether `Operators.MATCHES` itself is case-sensitive, so exact text equality is the conservative reading of "the same pattern".

Where to apply the filter is the next question. `accept` also calls `getMatchingRowIndices`, but it only tests whether the result is non-empty. As argued above, filtering never empties a non-empty list, so `accept` gives the same answer either way. I therefore leave `getMatchingRowIndices` and `accept` alone and add a separate step that `check` applies to the matched indices. The filtered list keeps table order, so problems are produced in the same order as before for the rows that remain.

The new step builds the four normalised space patterns and the normalised component pattern once per matched row. It then drops each row that some other matched row refines with an equal component pattern. When fewer than two rows match, it returns the input unchanged. That avoids any work in the common single-row case and makes it obvious that single-row tables behave exactly as before. The step returns primitive indices the way `getMatchingRowIndices` does. The boxed-to-primitive copy loop already exists at the end of that method, so I factor it into a shared helper and use it in both places.

Nothing else in `check` moves. The min/max computation with `Math.abs`, the empty-Min-is-0 and empty-Max-is-unbounded defaults, the counting, and the call to `reportProblem` with `getRequirementText` all stay the same for the rows that survive. `reportProblem` still builds categories from the storey, the requirement text and the space. A space now only files problems under the requirement texts of its applicable rows, so offices in the example no longer receive the default row's problem. `getRequirementText` keeps its own slightly different wildcard test (it checks "*" before trimming). I leave it untouched so report texts do not change.

Two worked cases with the example table. A space classed Office with three doors: today it gets one TooManyProblem from row 0. With the new rule, row 0 is dropped because row 1 refines it with the same "Door" pattern, and 3 lies within row 1's bounds of 3 to 4, so there is no problem. A space classed Storage with three doors: only row 0 matches, both today and afterwards, and it still gets the TooManyProblem, because 3 - 2 = 1 gives MINOR severity. A third case shows the limit of the rule. If row 1's component cell held "Window" instead, the component patterns differ, so both rows apply to the office as they do today.

Some edge cases. Two identical rows do not refine each other, because neither restricts an extra column, so both are evaluated as now. A row ["Office", "", "", "1*"] and a row ["", "Lab", "", ""] do not refine each other, because the first restricts class without the second, so both apply. A row ["Room", "", "", "1*"] does not override ["Office", "", "", ""] even when a space carries both classes, because the class texts differ. That is deliberate: only a row that repeats the broader row's conditions counts as its exception.

Comments have to follow the behaviour. The header comment that describes the flow through `getMatchingRowIndices` and `check` gains the override step. The class Javadoc gains a sentence on overriding rows. The `columnIds` comment, which lists the methods that read cells by position, must name the new reader of columns 0 to 4. The inline comment in `check` that says each matching row is evaluated on its own must say which rows remain.

A test should pin down the following. The default-plus-exception table above yields no problem for a three-door office and one TooManyProblem for a three-door storage space. Rows with different component patterns are both evaluated. Identical duplicate rows are both evaluated. A three-level chain leaves only the most refined row. Whitespace and "*" versus empty cells are treated as equal when deciding refinement. Finally, `accept` still returns true for every space it accepted before.

@@ -3,8 +3,10 @@
  * whose classification matches a row's component pattern, reporting a problem when that count
  * falls outside the row's minimum and maximum. The rule is its own entity filter. Both accept and
  * check read the space's classes, type, name and number and pass them to getMatchingRowIndices,
- * which tests every row through matchesPattern. preCheck sets hasComponents, and check does
- * nothing while that flag is false. reportProblem files each problem under nested storey,
+ * which tests every row through matchesPattern. check then passes the matching rows through
+ * getApplicableRowIndices, which drops each row that another matching row refines for the same
+ * component pattern. preCheck sets hasComponents, and check does nothing while that flag is
+ * false. reportProblem files each problem under nested storey,
  * requirement and space categories, and readObject upgrades stored four-column tables to the
  * seven-column layout.
  */
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -56,6 +59,8 @@
 /**
  * This rule checks that the number of classified components related to each matching space
  * (based on classification + name + number + type) stays within the required minimum and maximum.
+ * When several rows match a space for the same component pattern, a row that repeats the space
+ * patterns of another row and restricts further columns overrides that broader row.
  */
 @ExtensionInterface
 public final class NumberOfComponentsInSpace
@@ -76,12 +81,22 @@
 	/**
 	 * Every other method reads cells by position in this order: 0 space class, 1 to 3 type, name
 	 * and number patterns, 4 component class pattern, 5 min, 6 max. Reordering it breaks
-	 * readObject, initUiComponents, check, getRequirementText and convertDataSourceSolution.
+	 * readObject, initUiComponents, check, getApplicableRowIndices, getRequirementText and
+	 * convertDataSourceSolution.
 	 */
 	private final static String[] columnIds =
 		new String[] {
 			"SpaceClass", "SpaceType", "SpaceName", "SpaceNumber", "Component", "Min", "Max" };
 
+	/**
+	 * Number of leading columns that hold space patterns: class, type, name and number.
+	 */
+	private final static int SPACE_PATTERN_COLUMNS = 4;
+
+	/**
+	 * Index of the column that holds the component class pattern.
+	 */
+	private final static int COMPONENT_COLUMN = 4;
 	private TableParameter cpRequirements =
 		new TableParameter(this, "cpRequirements", columnIds);
 
@@ -301,13 +316,117 @@
 			}
 		}
 
-		// Copies the boxed indices into a primitive array in table order.
-		int[] requiredIndices = new int[tempIndices.size()];
-		for (int i = 0; i < requiredIndices.length; ++i)
-		{
-			requiredIndices[i] = tempIndices.get(i);
-		}
-		return requiredIndices;
+		return toIndexArray(tempIndices);
+	}
+
+	/**
+	 * Copies the boxed indices into a primitive array, keeping their order.
+	 */
+	private static int[] toIndexArray(List<Integer> indices)
+	{
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the matching rows that another matching row refines for the same component pattern,
+	 * so a row written for a narrower set of spaces overrides a broader row instead of being
+	 * evaluated next to it. Rows that do not refine each other all stay. Refinement is strict, so
+	 * a non-empty input always leaves at least one row.
+	 * 
+	 * @param matchingIndices Indices of the rows that match the space, in table order
+	 * @return Indices of the rows to evaluate, in table order
+	 */
+	private int[] getApplicableRowIndices(int[] matchingIndices)
+	{
+		if (matchingIndices.length < 2)
+		{
+			return matchingIndices;
+		}
+
+		TableModel tableModel = cpRequirements.getTableModel();
+		String[][] spacePatterns = new String[matchingIndices.length][];
+		String[] componentPatterns = new String[matchingIndices.length];
+		for (int i = 0; i < matchingIndices.length; ++i)
+		{
+			spacePatterns[i] = getSpacePatterns(tableModel, matchingIndices[i]);
+			componentPatterns[i] =
+				getPatternText(tableModel.getValueAt(matchingIndices[i], COMPONENT_COLUMN));
+		}
+
+		List<Integer> applicable = new ArrayList<Integer>();
+		for (int i = 0; i < matchingIndices.length; ++i)
+		{
+			boolean overridden = false;
+			for (int j = 0; j < matchingIndices.length && !overridden; ++j)
+			{
+				overridden =
+					j != i && Objects.equals(componentPatterns[i], componentPatterns[j])
+						&& refines(spacePatterns[j], spacePatterns[i]);
+			}
+			if (!overridden)
+			{
+				applicable.add(matchingIndices[i]);
+			}
+		}
+		return toIndexArray(applicable);
+	}
+
+	/**
+	 * Reads the space pattern cells of a row as trimmed texts, with null for wildcard cells.
+	 */
+	private static String[] getSpacePatterns(TableModel tableModel, int row)
+	{
+		String[] patterns = new String[SPACE_PATTERN_COLUMNS];
+		for (int column = 0; column < SPACE_PATTERN_COLUMNS; ++column)
+		{
+			patterns[column] = getPatternText(tableModel.getValueAt(row, column));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the specific space patterns refine the general ones: every column the general
+	 * row restricts carries the same pattern text in the specific row, and the specific row
+	 * restricts at least one more column. For example, ["Office", null, null, "1*"] refines
+	 * ["Office", null, null, null], but ["Room", null, null, "1*"] does not.
+	 */
+	private static boolean refines(String[] specific, String[] general)
+	{
+		boolean restrictsMore = false;
+		for (int column = 0; column < specific.length; ++column)
+		{
+			if (general[column] != null)
+			{
+				if (!general[column].equals(specific[column]))
+				{
+					return false;
+				}
+			}
+			else if (specific[column] != null)
+			{
+				restrictsMore = true;
+			}
+		}
+		return restrictsMore;
+	}
+
+	/**
+	 * Returns the trimmed text of a pattern cell, or null when the cell is a wildcard, which is a
+	 * null, blank or "*" value after trimming.
+	 */
+	private static String getPatternText(Object value)
+	{
+		String pattern = value != null ? value.toString().trim() : null;
+		if (pattern == null || pattern.isEmpty() || "*".equals(pattern))
+		{
+			return null;
+		}
+		return pattern;
 	}
 
 	/**
@@ -319,8 +438,8 @@
 	private static boolean matchesPattern(Object value, String... values)
 	{
 		// A null, blank or "*" pattern matches anything after trimming, even when values is null.
-		String pattern = value != null ? value.toString().trim() : null;
-		if (pattern == null || pattern.isEmpty() || "*".equals(pattern))
+		String pattern = getPatternText(value);
+		if (pattern == null)
 		{
 			return true;
 		}
@@ -368,9 +487,12 @@
 		String spaceName = space.getNameProperty().getStringValue();
 		String spaceNumber = space.getSpaceNumberProperty().getStringValue();
 
-		// Several rows can match one space, and each is evaluated on its own, so a space can get
-		// one problem per violated row.
-		int[] requiredIndices = getMatchingRowIndices(spaceClasses, spaceType, spaceName, spaceNumber);
+		// Several rows can match one space. A matching row that another matching row refines for
+		// the same component pattern is overridden and skipped; the remaining rows are each
+		// evaluated on their own, so a space can get one problem per violated row.
+		int[] requiredIndices =
+			getApplicableRowIndices(getMatchingRowIndices(spaceClasses, spaceType, spaceName,
+				spaceNumber));
 
 		for (int i = 0; i < requiredIndices.length; ++i)
 		{
@@ -464,9 +586,9 @@
 		Classification classificationValue = cpComponentClassification.getClassificationValue();
 		Set<SEntity> components =
 			space.getRelated(UserDefinedRelations.NearestSpaces, false, SEntity.class);
-		pattern = pattern != null ? pattern.trim() : null;
-
-		if (pattern != null && !pattern.isEmpty() && !"*".equals(pattern))
+		pattern = getPatternText(pattern);
+
+		if (pattern != null)
 		{
 			for (Iterator<SEntity> it = components.iterator(); it.hasNext();)
 			{
